When a user's mailbox database leads to no mail server, or to one that fails the Exchange 2007 check, the disable mailbox action does nothing and gives no explanation. In both cases the action's status message should say that the mailbox was not disabled and why, so administrators can follow up.

The action resolves `mailServer` from `homeMDB` and goes on to `ADHandler.disableMailBox` only if `mailServer` is non-null and `usePowershell` is true. That condition has no alternative branch, and the comment above it admits that no message is set. Whatever `executionStatusMsg` held beforehand is what gets handed to `windUp`, so a skipped mailbox is not explained. The version check is also run on `mailServer` before the null test, so a missing server is passed into `checkExchange2007`.

I want the two situations told apart, because they call for different follow-up: one points at the mailbox database, the other at the server. Testing for null first gives each its own branch and means the version check only ever sees a server that was found. The existing "unable to disable" pattern already takes a reason as its argument, so I reuse it through a small private method, which the failed-call branch can share. A new resource key per reason would be translatable, but it would need entries in every bundle; the cost of my choice is that the two reasons are plain English inside a localized sentence.

Take a `homeMDB` of `CN=DB1` for which the lookup returns null. At present, unless the version check itself throws on null, the code falls past the block with no message assigned. With the change, the message is the localized pattern filled with "No mail server was found for the mailbox database CN=DB1". If the lookup returns `mail01` and the check is false, nothing is assigned today; afterwards the reason names `mail01` as not supported for disabling mailboxes.

I leave `executionStatus` untouched in both new branches, as the failed-call branch does, since only the success branch there sets it to 2. A supported server still takes the same path to the same call. A test should pin down both reasons, that `disableMailBox` is not called in either case, that the version check is not invoked with null, and that the text for a failed call is unchanged.

@@ -37,16 +37,21 @@
 			String homeMDB = (String) exchangeServerProp.get("homeMDB");
 			if (homeMDB != null) {
 				String mailServer = DeleteUtil.getMailServer(domainName,homeMDB);
-				boolean usePowershell = ExchangeUtil.checkExchange2007(mailServer);
-				// If no server is found or it fails the 2007 check, no call is made and no message
-				// is set here.
-				if (mailServer != null && usePowershell) {
+				// If no server is found or it fails the 2007 check, no call is made and the message
+				// gives the reason. executionStatus is left as it is, like for a failed call.
+				if (mailServer == null) {
+					executionStatusMsg = getUnableToDisableMailboxMsg("No mail server was found for the mailbox database "+homeMDB);
+				}
+				else if (!ExchangeUtil.checkExchange2007(mailServer)) {
+					executionStatusMsg = getUnableToDisableMailboxMsg("The mail server "+mailServer+" is not supported for disabling mailboxes");
+				}
+				else {
 					Properties exchangeServerDetails = ExchangeUtil.getExchangeServerProperty(domainName,mailServer);
 					executionStatusMsg = ADHandler.disableMailBox(domainName, executedBy, objectGUID, exchangeServerDetails, dn);
 					// Any key other than the success key counts as an error: it is looked up in rb
 					// and placed in the localized "unable to disable" pattern.
 					if (!executionStatusMsg.equals("admp.mgmt.user_mgmt.disable_del_mailbox.statmsg_successfully_disabled_mailbox")) {
-						executionStatusMsg = MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.disable_del_mailbox.statmsg_unable_to_disable_mailbox"),rb.getString(executionStatusMsg));
+						executionStatusMsg = getUnableToDisableMailboxMsg(rb.getString(executionStatusMsg));
 					}
 					else {
                         executionStatus = 2;
@@ -77,4 +82,9 @@
 		windUp(actionStatus);
 	}
 	
+	// Places the given reason, already in display form, in the localized "unable to disable" pattern.
+	private String getUnableToDisableMailboxMsg(String reason){
+		return MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.disable_del_mailbox.statmsg_unable_to_disable_mailbox"),reason);
+	}
+	
 }
